The bridge builds its Handler messages with `new Message()`, sets `what` by hand and uses the bare numbers 2 and 3. The receiving side has nothing named to match against. Messages should come from the platform's recycled pool, and the request codes should be named so both ends agree.

Today `showNotification` and `quitApp` each allocate a fresh `Message` with `new Message()`, assign `msg.what` to a literal (2 or 3), and then call `handler.sendMessage(msg)`. The Android documentation steers away from this. The preferred way is `Handler.obtainMessage`, which draws from the global message pool and binds the message to its target Handler in one call. The literals are a second weakness. The Handler that owns these codes probably lives in the activity that calls `init`, and it has to repeat 2 and 3 from memory. Only the comments here say what each code means.

I will take each message from `handler.obtainMessage(...)` with a named code and dispatch it with `msg.sendToTarget()`. `Message.obtain()` followed by a `what` assignment would also avoid the raw allocation. `obtainMessage(what)` is shorter, though, and sets the target, so `sendToTarget` reads naturally. For the codes I add public `static final int` fields, `MSG_SHOW_NOTIFICATION` and `MSG_QUIT_APP`, next to `LOGTAG`. They keep the values 2 and 3, so the receiving Handler behaves exactly as before, and it can later switch to the names without any protocol change. The private `msgHandler` uses code 0, which is a separate channel, so I leave it alone.

Edge cases do not change. `handler` must still have been set by `init`. A null handler fails on `obtainMessage` now instead of `sendMessage`, and it is still a NullPointerException before anything is sent. The Bundle keys topic, text, type and param stay the same, and `isAutoReconnect` is still cleared before the quit message goes out. The inline comments that mention "code 2" and "code 3" need to name the constants so they stay accurate.

Take a call like `showNotification("topic", "text", 1, "p")`. Today it sends a message with what = 2 and a Bundle holding those four entries. Afterwards it sends a pooled message with what = MSG_SHOW_NOTIFICATION, which is 2, and the same Bundle. `quitApp()` sends what = 3 before and MSG_QUIT_APP, also 3, after. A test should check that the Handler receives what values 2 and 3 and that the Bundle is intact.

@@ -24,6 +24,14 @@
  */
 public class AppJavaScript {
     public static final String LOGTAG = "AppJavaScript";
+    /**
+     * Message.what sent to the Handler from init to ask it to show a notification.
+     */
+    public static final int MSG_SHOW_NOTIFICATION = 2;
+    /**
+     * Message.what sent to the Handler from init to ask it to quit the app.
+     */
+    public static final int MSG_QUIT_APP = 3;
     /**
      * Created on the first getInstance call and then returned to every caller, so init and
      * setAutoReconnect act on one shared object.
@@ -116,17 +124,16 @@
     @JavascriptInterface
     public void showNotification(String topic, String text, int type, String param) {
         LogUtils.i(LOGTAG, "showNotification-----------");
-        // Message code 2 carries the arguments in a Bundle under the keys topic, text, type and
-        // param, and the receiving Handler must read those same keys.
-        Message msg = new Message();
-        msg.what = 2;
+        // MSG_SHOW_NOTIFICATION carries the arguments in a Bundle under the keys topic, text, type
+        // and param, and the receiving Handler must read those same keys.
+        Message msg = handler.obtainMessage(MSG_SHOW_NOTIFICATION);
         Bundle b = new Bundle();
         b.putString("topic", topic);
         b.putString("text", text);
         b.putInt("type", type);
         b.putString("param", param);
         msg.setData(b);
-        handler.sendMessage(msg);
+        msg.sendToTarget();
     }
 
     /**
@@ -135,11 +142,9 @@
     @JavascriptInterface
     public void quitApp() {
         LogUtils.i(LOGTAG, "quitApp-----------");
-        // The reconnect flag is cleared before the Handler receives the quit request (code 3).
+        // The reconnect flag is cleared before the Handler receives the quit request (MSG_QUIT_APP).
         isAutoReconnect = false;
-        Message msg = new Message();
-        msg.what = 3;
-        handler.sendMessage(msg);
+        handler.obtainMessage(MSG_QUIT_APP).sendToTarget();
     }
 
     @JavascriptInterface
